If the app goes to the background while the first screen is still being prepared, the user can come back to an empty window. This happens, for example, when a notification for a unit is tapped and the machine list loads slowly. Any screen change that arrives after the activity's state has been saved is thrown away. A recreated activity then trusts the framework to restore a screen that was never shown. The first screen, and any navigation that arrives while the app is hidden, should appear when the user returns. No start path should ever end on a blank container.

Every `setRoot`, `push` and `goBack` in this activity goes through `transaction`. It posts the change to the UI thread, then checks `fm.isStateSaved()`. If the state is saved, it logs "state saved, dropped …" and returns. Dropping avoids the exception a commit would throw after `onSaveInstanceState`. But it treats every change as optional, and some are not.

The clearest case is in `onCreate`. When the activity starts with a machine id and is not in hotspot mode, it deliberately sets no fragment at first. It waits for `DB.loadMachineList()` and only then calls `setRoot(new ListMachinesFragment())` and `enterMachine(null, machineId)`. Say the user presses Home while that load runs, and the activity stops. Its state is saved before the load finishes. Both changes are then dropped, and nothing retries them. When the user returns, the container is empty. Pressing back just leaves the activity.

The second half of the problem is the early return in `onCreate`. It returns whenever `savedInstanceState != null`, on the assumption that the framework restores the fragments itself. That is only true if a fragment was ever committed. Say the system recreates the activity while the first screen is still missing. The framework saved an empty container and restores an empty container. The new instance returns at once and never starts the load again. The old instance's load callback then talks to an activity that is going away.

So I want two things. Changes that arrive while the state is saved are held back, not thrown away. A recreated activity with nothing in its container starts over as if it were new.

For holding back, I keep a list of pending changes on the activity. It is only touched inside the posted runnables and in lifecycle callbacks, so it is only touched on the UI thread. I flush it in `onPostResume`. By then the fragments are resumed and the saved flag has been cleared. The new `transaction` always appends the change to the list first. It then runs the whole list in order, as long as the state is not saved. If the state is saved, it logs "state saved, held …" and stops there.

Appending first matters for order. Between `onStart` and `onPostResume` the state is no longer saved. A fresh call in that window must not overtake older held changes. Otherwise a held `setRoot` could run after a newer `push` and wipe it out. The flush loop also rechecks `isStateSaved()` before each entry. Each held entry looks up the fragment manager again when it runs, so it does not capture a stale one.

I drop changes only once the activity is really gone. `transaction` checks `isDestroyed()` first and logs "destroyed, dropped …". `onDestroy` clears the list so nothing stays held. This covers the old instance in the recreate case. Its late load callback no longer does anything. The new instance makes its own start instead.

I considered a narrower fix: never drop `setRoot`, but keep dropping everything else. That breaks the onCreate path, because `enterMachine` is dropped beside its root and the notification's unit never opens. The same holds for any caller that sets a root and pushes on top of it. Holding all changes keeps one simple rule. It also keeps the order the callers wrote. I also thought about committing with state loss. That would let the change run now, but it can be lost again on restore, which is exactly the failure I am fixing.

For the recreate case, the early return now also requires `getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null`. After `super.onCreate` has restored the fragment manager, a restored screen is found there and nothing changes. An empty container falls through to the normal start. That start reads the machine id from the intent, which a recreate keeps. So it either opens the hotspot unit again, or reloads the list and opens the unit. The comment above that check has to explain this, since it currently claims the framework always restores.

Example one: a notification starts the activity with machine id 101 and no hotspot mode. The load is still running when the user leaves, and the activity stops. Today the load finishes and two lines are logged, "state saved, dropped setRoot …" and "state saved, dropped push …". Returning shows an empty screen. With the new code, both changes are logged as held. On return, `onPostResume` runs them in call order: the list becomes the root, then unit 101 is pushed over it with the label `FRAGMENT_MACHINE_VIEW`. Back then returns to the list, as it would have if the user had never left.

Example two: the same start, but the activity is recreated while hidden. Today the new instance sees a non-null bundle and returns, leaving the container empty. With the new code, the container lookup finds nothing, so the new instance starts its own load and opens unit 101 after it. The old instance's callback hits `isDestroyed()` and is dropped.

Edge cases: `Utils.runOnUiThread` probably runs at once when already on the UI thread. That is fine, since the append and flush happen inside the posted runnable either way. `enterMachine` still decides between replacing the root and pushing when its runnable runs. Its check is not deferred. While the state is saved, the container cannot change, so the check sees what the held change will replace, unless an earlier change is held before it. `onBackPressed` and the hotspot exit are untouched. The class comment must change, because it promises that transactions are dropped once the state is saved. It should now say they are held until the activity resumes and are dropped only when it is destroyed.

A test should stop the activity, call `enterMachine(null, 101)`, and check that no commit happens while stopped. After resuming, the unit view should be in the container, with a `FRAGMENT_MACHINE_VIEW` entry on the back stack. A second test should recreate the activity while its container is still empty and check that a fragment shows up afterwards. Existing tests that drive the activity while it is resumed should see no difference, because the list is flushed on every call.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.alvobex.R;
@@ -28,20 +29,26 @@
 /**
  * Hosts every screen after login in one container. The root is the machine list, or in hotspot
  * mode the unit itself, since there is no user then. Every other screen is pushed onto the back
- * stack. Methods may be called from any thread; transactions are posted to the UI thread and
- * dropped once the state is saved.
+ * stack. Methods may be called from any thread; transactions are posted to the UI thread. While
+ * the state is saved they are held back and run in call order once the activity resumes; they are
+ * dropped only when the activity is destroyed.
  */
 public class NavigateMachinesActivity extends ACActivity {
     public static final String FRAGMENT_LIST_MACHINES = "FRAGMENT_LIST_MACHINES";
     public static final String FRAGMENT_MACHINE_VIEW = "FRAGMENT_MACHINE_VIEW";
 
+    /** Transactions not yet run, in call order. Touched on the UI thread only. */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityFragmentHolderBinding.inflate(getLayoutInflater()).getRoot());
 
-        // After a recreate the framework restores the fragments itself.
-        if (savedInstanceState != null)
+        // After a recreate the framework restores the fragments itself. The container is still empty
+        // when the first screen was held back and the activity went away before it ran; then the
+        // start is made again, or the user would be left with a blank screen.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
             return;
 
         // Set by restartActivity, or by a tapped notification.
@@ -63,6 +70,19 @@
         }).error(() -> setRoot(new ListMachinesFragment()));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Screens that arrived while the state was saved are shown now.
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * The install screen comes first when the downloaded software is newer than the unit's.
      */
@@ -93,16 +113,32 @@
         super.onBackPressed();
     }
 
-    /** Runs the change on the UI thread, or drops it when the state is saved by then. */
+    /**
+     * Runs the change on the UI thread after any held ones. While the state is saved it is held
+     * until the next resume, so that no screen is lost; once the activity is destroyed it is dropped.
+     */
     private void transaction(String what, Consumer<FragmentManager> change) {
         Utils.runOnUiThread(() -> {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.isStateSaved()) {
-                Log.w(TAG, "state saved, dropped " + what);
+            if (isDestroyed()) {
+                Log.w(TAG, "destroyed, dropped " + what);
                 return;
             }
-            change.consume(fm);
-        });
+            // Queued first, so that a new change never overtakes one that is still held.
+            pendingTransactions.add(() -> change.consume(getSupportFragmentManager()));
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "state saved, held " + what);
+                return;
+            }
+            runPendingTransactions();
+        });
+    }
+
+    /** Runs the held transactions in call order, as long as the state is not saved. */
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.remove(0).run();
+        }
     }
 
     private void setRoot(Fragment fragment) {
